The indexer's id bookkeeping can silently overwrite nodes and hand out nonsense ids. A node stored with an explicit id does not move the next free id, so a later addTail can land on that id and replace the node. Loading a file with no entries makes the first appended node get id 2 instead of 1, unlike a cleared indexer. Calling removeTail on an empty indexer pushes the next id to 0. After any mix of add, addTail, remove, removeTail, removeAll and load, addTail should always return a fresh id above every stored one, starting at 1.

The indexer keeps one counter, mID, described as the next free sprite id, and four paths touch it. addTail stores the node under mID and post-increments it. add stores under a caller-chosen id and leaves mID alone, as its own comment admits. removeTail pre-decrements mID and then calls remove. updateRefId, used after a load, resets mID to 1, raises it to the largest key, then adds one.

Each path breaks the "next free" promise in a different way. Take a fresh indexer and call add(1, a) and then addTail(b). mID is still 1, so b is stored under 1, a is gone without any sign, and addTail returns 1. The same thing happens later with larger ids: add(9, ...) followed by nine calls to addTail means the ninth call replaces the node at 9. Anything that builds ids by hand, for example a loader or an editor that keeps ids from another source, can lose data this way.

updateRefId starts its maximum search from 1, so an empty database gives max 1 and mID 2. removeAll sets mID to 1. So a cleared indexer hands out 1 first, but an indexer that has just loaded an empty file hands out 2. Keys {1, 3} give 4 under either start, so only the empty case and databases with only non-positive keys are affected. Starting the search from 0 makes the empty case give 1, and {1, 3} still gives 4.

removeTail decrements mID without checking anything. On a fresh indexer mID goes from 1 to 0 and remove(0) is called. The old comment says remove compares the id against mID - 1, which is now -1, so no recomputation happens and mID stays 0. The next addTail stores under 0 and returns 0, an id that no other path would ever produce. removeTail should not touch the counter when nothing has been handed out. When it does remove something, it should let remove bring mID down to the largest remaining key plus one.

I considered leaving add as it is and making addTail skip ids that are already taken, probing upward until it finds a free key. That would stop the overwrite, but mID would no longer be "above every stored id". It would also hand out ids inside ranges that callers filled by hand, and the repository writes mID out as the cursor, so the saved cursor would keep meaning less than it claims. Advancing mID in add whenever the given id is at or past it keeps one simple invariant: mID is greater than every key, except after edits through getAll, which the class already says bypass the counter. Ids below mID that are added by hand do not move it, which is correct because they cannot collide with future tail ids.

Once add advances mID, addTail cannot keep calling add(mID, ...) and then return mID++. add would already have moved mID to mID + 1, and the post-increment would skip one id. So addTail captures the id first, calls add, and returns the captured value. With mID 5 it stores under 5, add moves mID to 6, and 5 is returned. That is the same observable result as today, so callers that append sprites and use the returned id get the same values.

For removeTail I keep the behaviour that people rely on in the common case. With keys 1 to 5 and mID 6 it removes 5 and leaves mID at 5. Instead of decrementing first, it calls remove(mID - 1), which removes 5 and triggers recomputation because the id is the one just below mID. The recomputation over {1, 2, 3, 4} gives 5. When mID is 1 or less, nothing can have been handed out as a tail, so removeTail returns an empty optional and leaves mID alone. This guard also protects a node that a caller stored under 0 by hand: with keys {0}, mID is 1 and removeTail does not delete it. There is one difference in the gap case. With keys {1, 2, 5} and mID 6, today's code removes 5, leaves mID at 5 and reuses 5. The new code lets remove recompute, which gives 3. That is the largest remaining key plus one, the same result remove(5) already gives, and 3 is free.

The counter still saves as mID, and the repository reads the cursor only as a map capacity, so the stored format stays the same. A file saved from an indexer that has just loaded an empty file will now record 1 instead of 2, which is harmless because load ignores the cursor for the counter and recomputes it. Negative keys never pull mID below 1, because the search starts at 0 and the result is incremented. An id of Integer.MAX_VALUE still overflows, as addTail already did before.

Tests should pin down several cases: add(1, a) then addTail(b) returns 2 and keeps a; add(9, ...) on a fresh indexer makes the next addTail return 10; removeTail on a fresh indexer returns empty and the next addTail returns 1; loading an empty database makes addTail return 1. The existing case should also keep passing: appending five nodes and calling removeTail removes id 5 and the next append reuses 5. The comments on the field, add, addTail, removeTail and updateRefId currently describe the old arithmetic, so each is rewritten to match.

@@ -41,7 +41,8 @@
     private final Map<Integer, Node> mDatabase = new LinkedHashMap<>();
 
     /**
-     * The next free sprite id.
+     * The next free sprite id, kept above every id in the database so addTail never replaces an
+     * existing node. Only edits made through getAll can break this.
      */
     private int mID = 1;
 
@@ -83,14 +84,18 @@
 
     /**
      * Add a new sprite to the indexing database, replacing any existing one with the same id.
+     * The next free id moves past the given one, so a later addTail never lands on it.
      *
      * @param id     The sprite or animation unique id.
      * @param sprite The sprite or animation properties.
      */
     public void add(final int id, Node sprite) {
-        // The next free id is not advanced here, so a later addTail may use an id already given by
-        // this method.
+        // With mID 1, add(9, ...) stores the node under 9 and moves mID to 10. An id below mID
+        // leaves it as it is, because it cannot collide with later tail ids.
         mDatabase.put(id, sprite);
+        if (id >= mID) {
+            mID = id + 1;
+        }
     }
 
     /**
@@ -100,9 +105,10 @@
      * @return The sprite or animation unique id.
      */
     public int addTail(Node sprite) {
-        // With mID 5 the node is stored under 5, 5 is returned and mID becomes 6.
-        add(mID, sprite);
-        return mID++;
+        // With mID 5 the node is stored under 5, add moves mID to 6 and 5 is returned.
+        final int id = mID;
+        add(id, sprite);
+        return id;
     }
 
     /**
@@ -140,9 +146,14 @@
      * @return A optional value of the sprite or animation.
      */
     public Optional<Node> removeTail() {
-        // With mID 6 this removes id 5 and leaves mID at 5, so the next addTail reuses 5. The
-        // check in remove does not fire, because mID is already lowered.
-        return remove(--mID);
+        // Nothing was handed out while mID is 1, so the counter is left alone and nothing is
+        // removed, not even a node stored by hand under 0.
+        if (mID <= 1) {
+            return Optional.empty();
+        }
+        // With keys 1 to 5 and mID 6 this removes id 5, and remove recomputes mID as 5, so the
+        // next addTail reuses 5. With keys {1, 2, 5} it recomputes mID as 3.
+        return remove(mID - 1);
     }
 
     /**
@@ -164,8 +175,9 @@
      * Look for the next id inside the database.
      */
     private void updateRefId() {
-        // Starts from 1, so an empty database yields 2 and keys {1, 3} yield 4.
-        mID = 1;
+        // Starts from 0, so an empty database yields 1, the same as removeAll, and keys {1, 3}
+        // yield 4. Negative ids never bring the result below 1.
+        mID = 0;
         mDatabase.forEach((id, value) -> mID = id > mID ? id : mID);
         mID++;
     }
